The public `uploading` flag on the stats uploader goes to true when an upload starts and stays true after it has finished or failed. Any code that reads it to see whether an upload is in progress gets a wrong answer for as long as that instance lives. The flag should be true only while an upload is running, including when uploads overlap or one ends in an exception.

`uploading` starts as false, and `uploadStats` sets it to true just before it launches the worker thread. Nothing in `uploadStats` sets it back, so the flag really means "an upload was started at some point" and not "an upload is running". The instance is held in a static field, so one finished upload is enough to spoil the flag for as long as that instance is in use. The field is public, so other code probably checks it before starting another upload or while waiting for one to end. Such a check would hold back every later upload.

The reset has to happen on the worker thread, because `uploadStats` returns as soon as the thread is started. Putting it after the last statement of the work is not enough: `HistoryCacheManager.getInstance` and `saveVersionInfo` run at the very top of `run`, and an exception there would skip a reset placed further down. So `run` becomes a small wrapper that calls the work inside a try and clears the state in its finally. The work itself moves as it stands into a private `upload` method of the same anonymous thread, which keeps its order, with `saveVersionInfo` still ahead of the request. An uncaught exception still leaves `run` as it does today.

Simply writing false in that finally would be wrong when two calls overlap, since the first thread to end would clear the flag under the second. Turning a second call away while the flag is true would avoid that, but it would change what `uploadStats` does for callers, and because the field is public, a caller that sets it before calling would find its upload dropped. I prefer to count running uploads in a private `activeUploads` and derive the flag from it. Both change together in synchronized methods on the uploader, because increments come from calling threads and decrements from workers. The flag also becomes volatile, so a thread that reads it without the lock sees the worker's write; its name, type and visibility stay the same for readers.

With a single call today, the flag goes from false to true and is still true once the thread has ended. With the new lines the count goes to 1 and the flag to true, then the count returns to 0 and the flag to false. With two overlapping calls the count reaches 2; when the first thread ends it is 1 and the flag stays true, and when the second ends it is 0 and the flag is false.

A test should pin down that the flag is already true when `uploadStats` returns while the worker is held up, that it is false after the worker ends normally, and that it is false after the worker dies from an exception thrown early, for example by `saveVersionInfo`. A further case should hold two workers and release them one at a time. The one effect callers can notice is the intended one: code that waits for `uploading` to become false now gets its turn.

@@ -37,7 +37,13 @@
     private Context context;
     private CalendarDatabase dbHelper;
     private static OfflineStatsUploader instance = null;
-    public boolean uploading = false;
+    /**
+     * True while at least one upload is running. It is volatile because the upload threads write
+     * it and other threads read it without a lock.
+     */
+    public volatile boolean uploading = false;
+    // Uploads started but not yet finished, guarded by this
+    private int activeUploads = 0;
 
     private OfflineStatsUploader(Context context) {
         this.context = context;
@@ -53,11 +59,30 @@
         return instance;
     }
 
+    private synchronized void beginUpload() {
+        activeUploads++;
+        uploading = true;
+    }
+
+    private synchronized void endUpload() {
+        activeUploads--;
+        // Another upload may still be running, so the flag drops only with the last one.
+        uploading = activeUploads > 0;
+    }
+
     public void uploadStats() {
-        uploading = true;
+        beginUpload();
         new Thread() {
             @Override
             public void run() {
+                try {
+                    upload();
+                } finally {
+                    endUpload();
+                }
+            }
+
+            private void upload() {
                 HistoryCacheManager historyHelper = HistoryCacheManager.getInstance(context);
                 saveVersionInfo();
                 HttpRequestManager httpHelper = HttpRequestManager.getInstance();
